The shared text-to-speech helper always tries British English first and only falls back to the device locale. An app that wants announcements in another language cannot ask for it. Even with the device set to that language, British English wins whenever it is installed. Changing the language also means closing and recreating the engine. Callers should be able to name the language they prefer when the engine is created, with British English staying the default. They should also be able to switch a ready engine's voice and learn whether the switch worked.

Today the init callback handed to the TextToSpeech constructor checks `tts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE` first. Only when that fails does it try `Locale.getDefault()`, and that needs an exact `LANG_AVAILABLE` match. Since `LANG_AVAILABLE` is the lowest of the non-negative availability codes, the first test passes whenever any British English data is present. So on almost every device with an English voice installed, the engine speaks British English no matter what the app or the user would like. Nothing a caller passes to `create` can change that, because the locale is a literal inside the lambda.

Here is a concrete case. Say the device locale is French and both French and British English voices are installed. `isLanguageAvailable(Locale.UK)` returns something like `LANG_COUNTRY_AVAILABLE` (1), which is ≥ 0, so `setLanguage(Locale.UK)` runs. The French device locale is never tried. An app built for a French site has no way out short of uninstalling the English voice.

I want `create` to take a preferred locale and try it where `Locale.UK` is tried now, under the same generous "language, country or variant" rule. The device locale stays as the second choice, with its exact-match rule unchanged. The existing three-argument `create` keeps its signature and passes `Locale.UK`. The settings screen, which calls `create(requireContext(), () -> {}, () -> ...)`, therefore compiles against the same method and gets exactly today's behaviour. Lambdas with three arguments cannot resolve to the four-argument form, so there is no ambiguity. With the new form and `Locale.FRANCE` in the example above, `isLanguageAvailable(Locale.FRANCE)` returns 1 and French is set. If the preferred locale reports `LANG_NOT_SUPPORTED` (-2), the code falls through to the device locale, as British English does today.

A null preferred locale should not throw inside the engine's callback. I resolve it to `Locale.UK` before the `try`, in an effectively final local called `preferred` that the lambda captures. Null then behaves the same as calling the old overload. I considered letting null mean "skip straight to the device locale". But that would give null a second meaning, distinct from "default", and the existing documentation already describes British English as the default. Keeping null equal to the default is the least surprising choice.

I also considered storing the preferred locale in a static field next to `tts` and `isReady`. But the locale belongs to one creation, and the callback already closes over the listeners in the same way. A captured local keeps it tied to that engine, so a later `create` cannot leak its value into an earlier engine's pending init.

The second half of the need is switching languages without recreating. The settings screen closes the engine and calls `create` again, which resets `isReady` and makes `speak` refuse to talk until the new init finishes. For a simple voice change that round trip is heavy. I am adding a static `setLanguage(Locale)` that works on a ready engine. It refuses a null locale with a warning. When the engine is missing or not ready it logs the same "TTS is not ready" throwable that `speak` uses. It then calls the engine's `setLanguage` and treats `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as failure, which is the same test the init callback applies. The result comes back as a boolean, so a caller can decide whether to start the voice-data install activity. I do not call `dataRequiredListener` from here. That listener belongs to creation, and the helper does not keep it. The return value is the simpler signal.

`setLanguage` does not touch `isReady`. A failed switch leaves the engine usable, and Android probably keeps the previous voice when `setLanguage` rejects a locale, so `speak` should keep working. Engine exceptions are caught and logged, in the same style as `close`, and the method returns false. The callback's comment about British English being preferred becomes false, so I rewrite it to describe the preferred locale. The file's header comment also gets a mention of the caller's choice and the new switching method.

A few edge cases remain. If `close` runs before init, the `tts == null` guard in the callback still returns early, and the captured locale changes nothing there. The `-99` fallback still lands in the ready branch when neither locale is available, which matches current behaviour. Calling `setLanguage` between `create` and the ready callback returns false rather than racing the init code's own `setLanguage`. That matters, because the init callback would otherwise overwrite the caller's choice.

Tests should pin down the following. The three-argument `create` still selects British English when it is available. The four-argument form selects the given locale when it reports any availability level ≥ `LANG_AVAILABLE`. It falls back to the device locale when the preferred one reports a negative code. A null preferred locale behaves like `Locale.UK`. For `setLanguage`, a test should check false before readiness, false for null, and false when the engine answers `LANG_NOT_SUPPORTED`, with `isReady` still true afterwards. It should also check true on success.

Callers see two additions. One is an overload of `create` with a `Locale` second parameter. The other is a public static boolean `setLanguage`. Nothing else changes: the existing method's results, log texts and listener order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared TextToSpeech engine held in static fields. create replaces any open engine
- * and returns the new one at once. The engine's init callback later picks British English or the
- * device locale. It then either marks the engine ready and calls readyListener, or calls
- * dataRequiredListener when language data is missing or unsupported. speak works only after the
- * ready flag is set, and close stops the engine and clears both fields. The remaining methods
+ * and returns the new one at once. The engine's init callback later picks the preferred locale
+ * (British English unless the caller passes another) or the device locale. It then either marks
+ * the engine ready and calls readyListener, or calls dataRequiredListener when language data is
+ * missing or unsupported. speak works only after the ready flag is set, setLanguage switches the
+ * voice of a ready engine, and close stops the engine and clears both fields. The remaining methods
  * start the platform's voice-data check and install activities and test the check result.
  */
 package com.galvanix.openitemsdk.helpers;
@@ -33,6 +34,15 @@
     }
 
     public static TextToSpeech create(Context context, TextToSpeechReadyListener readyListener, TextToSpeechDataRequiredListener dataRequiredListener) {
+        return create(context, Locale.UK, readyListener, dataRequiredListener);
+    }
+
+    /**
+     * Same as the three-argument create, but tries preferredLocale before the device locale. A
+     * null preferredLocale falls back to British English.
+     */
+    public static TextToSpeech create(Context context, Locale preferredLocale, TextToSpeechReadyListener readyListener, TextToSpeechDataRequiredListener dataRequiredListener) {
+        final Locale preferred = preferredLocale != null ? preferredLocale : Locale.UK;
         try {
             // Cleared before anything else, so speak refuses to talk until the new engine's init
             // succeeds.
@@ -64,11 +74,12 @@
                     if (status == TextToSpeech.SUCCESS) {
 
                         int result;
-                        // British English is preferred, then the device locale. British English
-                        // is accepted at language, country or variant level; the device locale
-                        // needs an exact LANG_AVAILABLE match.
-                        if (tts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE) {
-                            result = tts.setLanguage(Locale.UK);
+                        // The preferred locale (British English unless the caller names another)
+                        // comes first, then the device locale. The preferred locale is accepted at
+                        // language, country or variant level; the device locale needs an exact
+                        // LANG_AVAILABLE match.
+                        if (tts.isLanguageAvailable(preferred) >= TextToSpeech.LANG_AVAILABLE) {
+                            result = tts.setLanguage(preferred);
                         } else if (tts.isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_AVAILABLE) {
                             result = tts.setLanguage(Locale.getDefault());
                         } else {
@@ -145,6 +156,38 @@
     }
 
     /**
+     * Switches the voice of a ready engine to locale without recreating it. Returns true when the
+     * engine accepts the locale. A null locale, an engine that is missing or not ready, missing or
+     * unsupported language data, or an engine error is logged and returns false. The ready flag is
+     * not changed, so speak keeps working after a failed switch.
+     */
+    public static boolean setLanguage(Locale locale) {
+        if (locale == null) {
+            Logger.w(TAG, "setLanguage: Invalid locale supplied.");
+            return false;
+        }
+
+        if (tts == null || !isReady) {
+            Logger.e(TAG, "setLanguage", new Throwable("TTS is not ready"), true);
+            return false;
+        }
+
+        try {
+            int result = tts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Logger.w(TAG, "setLanguage: Language not available: " + locale);
+                return false;
+            }
+
+            Logger.d(TAG, "TTS language: " + locale);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "setLanguage", e);
+            return false;
+        }
+    }
+
+    /**
      * The finally block clears the fields even if stop or shutdown throws, so a later create
      * starts fresh.
      */
